The tutorial page shown before subscribing a buono can present only two fixed combinations of title and message, and always the same picture. A host that wants to introduce another product or campaign has no way to do so. Let the host optionally supply its own image, title or message, each independently, while hosts that supply nothing keep exactly today's page.

Today the page content is decided entirely inside the fragment. The image is always `R.drawable.ic_tut_risparmi`, and the only input the host has is the `is_libretto` flag, which switches between two hard-wired pairs of string resources. A third wording would need another boolean and another branch here, and a different picture cannot be asked for at all, although the layout's image, title and message views are generic enough to show any resource.

I want the host to pass resource ids through the fragment's arguments, since that is already how `is_libretto` arrives. The host creates the fragment with its no-argument constructor, so that has to keep working, and arguments also come back when the platform recreates the fragment, which a plain setter would not give me. I prefer resource ids to ready-made strings because every text here is already set from a resource, and an id is resolved again in the current language when the view is rebuilt. Adding more flags next to `isLibretto` would only move the limit one product further. The three keys become public constants so that a host does not have to repeat the literals.

The order of decisions matters. The flag picks the default title and message first, then each supplied argument replaces its own default. With no arguments, the present lines show `ic_tut_risparmi`, `tutorial_buoni_new_titolo` and `tutorial_buoni_new_messaggio`, and the new lines arrive at the same three values because the second step is skipped. With `is_libretto` true and only a title id supplied, the present lines ignore that id and show `tutorial_buoni_librettosmart_titolo`; the new lines show the supplied title, keep `tutorial_buoni_librettosmart_messaggio_nuova_liquidita` as the message and leave the image alone. That is why the three values are read separately and not as an all-or-nothing set.

An absent key falls back through the default handed to `getInt`, so a Bundle holding only `is_libretto` behaves as it does now. I do not give 0 a special meaning: it is not a valid string resource, and `setText` would fail on it, so a host with nothing to replace should leave the key out. The comment on the constants says so. The opening description of the file and the remark about a missing argument both speak as if the flag alone settled the text, so they need to say that it settles the defaults.

A test should pin down the page with no arguments, with the flag alone in both values, and with all three resources supplied. The most useful case is the partial one, a title on its own combined with `is_libretto` true, because it shows both that the override wins and that the message still follows the flag. An image supplied on its own should likewise leave both texts at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page with an image, a title, a message and a continue button inside
- * BuoniNewActivity. The "is_libretto" argument picks which title and message are shown. Pressing
+ * BuoniNewActivity. The "is_libretto" argument picks the default title and message, and optional
+ * arguments let the host replace the image, the title or the message. Pressing
  * continue asks the host activity to dismiss the tutorial, and onResume sets the shared toolbar's
  * colour, title and cancel action.
  */
@@ -26,6 +27,14 @@
 import sybevel.posteapp.melvetor.utils.view.StringPair;
 
 public class TutorialBuoniNew extends BaseFragment {
+
+    /**
+     * Optional int arguments holding the resource id of the image, title and message to show in
+     * place of the default ones. Leave a key out to keep its default.
+     */
+    public static final String ARG_IMMAGINE = "tutorial_immagine";
+    public static final String ARG_TITOLO = "tutorial_titolo";
+    public static final String ARG_MESSAGGIO = "tutorial_messaggio";
 
     @BindView(R.id.iv_prodotto)
     ImageView imageProdotto;
@@ -55,18 +64,31 @@
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // A missing argument Bundle or key leaves the standard title and message.
+            // A missing argument Bundle or key leaves the standard title and message as defaults.
             isLibretto = getArguments().getBoolean("is_libretto", false);
         }
 
-        imageProdotto.setImageResource(R.drawable.ic_tut_risparmi);
+        int immagine = R.drawable.ic_tut_risparmi;
+        int titolo;
+        int messaggio;
         if (isLibretto) {
-            textTitolo.setText(R.string.tutorial_buoni_librettosmart_titolo);
-            textMessaggio.setText(R.string.tutorial_buoni_librettosmart_messaggio_nuova_liquidita);
+            titolo = R.string.tutorial_buoni_librettosmart_titolo;
+            messaggio = R.string.tutorial_buoni_librettosmart_messaggio_nuova_liquidita;
         } else {
-            textTitolo.setText(R.string.tutorial_buoni_new_titolo);
-            textMessaggio.setText(R.string.tutorial_buoni_new_messaggio);
+            titolo = R.string.tutorial_buoni_new_titolo;
+            messaggio = R.string.tutorial_buoni_new_messaggio;
         }
+
+        if (getArguments() != null) {
+            // Each resource is replaced on its own, so the host can pass just one of them.
+            immagine = getArguments().getInt(ARG_IMMAGINE, immagine);
+            titolo = getArguments().getInt(ARG_TITOLO, titolo);
+            messaggio = getArguments().getInt(ARG_MESSAGGIO, messaggio);
+        }
+
+        imageProdotto.setImageResource(immagine);
+        textTitolo.setText(titolo);
+        textMessaggio.setText(messaggio);
         buttonContinua.setText(R.string.continua);
 
         buttonContinua.setOnClickListener(new View.OnClickListener() {
